An integer representation item should only ever hold a whole number in the_value, but today it accepts anything a double can carry. Calling setThe_value with 2.5 or with an infinity stores it without complaint, and applying a ComplexEntityValue whose the_value slot carries a fractional number does the same. The instance then contradicts its own type, and everything downstream sees a non-integer. Such values should be refused with an SDAI error before anything is stored, so the instance keeps its previous state. Whole numbers and the unset marker must keep working exactly as they do now.

The entity keeps the_value in a double field, theValue, and exposes it through the ELiteral_number-typed accessors. setThe_value hands the argument straight to set_double and stores whatever comes back. setAll, when given a non-null ComplexEntityValue, copies entityValues[5].getDouble(0) into theValue unchecked. Neither path cares whether the number is whole. For an entity whose whole point is to represent an integer, that is the weakness: the storage type is wider than the value the entity stands for, and nothing narrows it.

Two concrete inputs show it. Today setThe_value(null, 2.5) stores set_double(2.5), which is probably just 2.5, and getThe_value later returns 2.5. setThe_value(null, Double.POSITIVE_INFINITY) stores an infinity the same way. A ComplexEntityValue whose slot 5 holds 3.75 leaves theValue at 3.75 after setAll. Under the new lines the first two calls throw an SdaiException and leave theValue as it was. The third throws as well, before either theValue or representationItemName is touched. setThe_value(null, 42.0) stores 42.0 exactly as today, and so does a slot 5 holding 42.0.

I want one small static predicate that both paths share, so the rule is stated once. It lets Double.NaN through, because NaN is what setAll writes for "unset" in its null branch and what the double helpers probably use as the unset marker. Whether set_double accepts NaN is its own business, and I leave that behaviour alone by passing NaN on unchanged. Infinities fail. Everything else passes when it equals Math.rint of itself. That comparison is exact, handles negative numbers and negative zero, and does not go through a long cast, so it does not overflow for magnitudes beyond the long range. A value like 1e300 is mathematically whole and passes. I do not reject it, because rejecting by size would be a different rule than "is an integer".

For the error I use new SdaiException(SdaiException.VA_NVLD). That matches how the file already signals problems, with new SdaiException and a code, and VA_NVLD is the SDAI code for an invalid value. FN_NAVL, the only code the file uses now, means "function not available", and using it would mislead a caller. An IllegalArgumentException would break the file's convention that every accessor failure is an SdaiException.

In setThe_value the check goes before set_double, so a refused value never reaches storage and the previous value survives. I also extend the comment there so it still describes the method honestly. The existing line about storing what set_double returns stays true and stays in place.

In setAll the question is ordering. Today the method assigns theValue and then representationItemName. If I only checked after assigning theValue, a failed load would leave a half-applied state. So I read slot 5 into a local, validate it, and only then assign both fields. The null branch stays as it is: it writes NaN and null directly, and NaN is exactly the unset value the predicate admits. The comment about slots 5 and 7 changing together with getAll remains accurate, because the slots do not move.

I thought about also checking in getAll, but that only copies theValue outward. Once both entry points are guarded, theValue can no longer become fractional through this class, so a check there would be dead weight. I also leave getThe_value alone. Rounding on read would hide bad data rather than refuse it, and it would change what callers get back for values that are already stored.

Could the setAll check stop previously saved data from loading? Only data whose the_value is fractional or infinite, which is invalid for this entity anyway. Whole values written through setThe_value before this change load as before. The storage layout, slot positions and unset representation all stay the same.

The derived attributes and the acyclic rule are untouched. getIs_int, getSql_mappable and rGeneric_expressionWr1 still wrap this instance and run their functions. They now simply never see a fractional the_value coming from this class. The header comment at the top of the class describes what the class does, so I add a sentence there saying the stored value is kept to whole numbers. That way the summary matches the behaviour.

A test should pin down several cases. setThe_value with 2.5, with -0.5 and with both infinities throws an SdaiException carrying VA_NVLD and leaves a previously set 7.0 in place. setThe_value with 0.0, -0.0, -12.0 and 1e15 succeeds and reads back unchanged. setAll with slot 5 at 3.75 throws and leaves both theValue and the name as they were. setAll with slot 5 at 3.0 sets both fields as before, and setAll(null) still produces NaN and a null name.

@@ -4,7 +4,8 @@
  * The derived values are not stored: each get call evaluates an expression function on this
  * instance, using either a supplied SdaiContext or one found through the owning model. setAll and
  * getAll move the stored fields to and from a ComplexEntityValue, and rGeneric_expressionWr1
- * evaluates the acyclic rule.
+ * evaluates the acyclic rule. The stored the_value is kept to whole numbers: setThe_value and
+ * setAll refuse fractional and infinite values, while Double.NaN still marks it as unset.
  */
 package quarafen.SBasic_data_representation_mim;
 
@@ -154,6 +155,12 @@
             ELiteral_number type,
             double value)
             throws SdaiException {
+        // The_value of an integer representation item is an INTEGER, even though the field is a
+        // double. A fractional or infinite value is refused before anything is stored, so the
+        // previous value stays in place.
+        if(!isIntegralValue(value)) {
+            throw new SdaiException(SdaiException.VA_NVLD);
+        }
         // Stores what set_double returns rather than the raw argument.
         theValue = set_double(value);
     }
@@ -181,7 +188,13 @@
         }
         // Slots 5 and 7 hold the_value and representationItemName for this layout. getAll writes the same
         // slots, so they must change together.
-        theValue = av.entityValues[5].getDouble(0);
+        // The_value is checked before either field is assigned, so a refused value leaves both
+        // theValue and representationItemName as they were.
+        double loadedValue = av.entityValues[5].getDouble(0);
+        if(!isIntegralValue(loadedValue)) {
+            throw new SdaiException(SdaiException.VA_NVLD);
+        }
+        theValue = loadedValue;
         representationItemName = av.entityValues[7].getString(0);
     }
 	
@@ -207,6 +220,23 @@
                     Value.alloc(definition).set(_context,this))).getLogical();
     }
 
+    /**
+     * Checks that a value given for the_value can stand for an INTEGER. Double.NaN passes, as it
+     * marks the attribute as unset; infinities and values with a fractional part do not.
+     *
+     * @param value the candidate value of the_value
+     * @return true if the value is unset or a whole number
+     */
+    static boolean isIntegralValue(double value) {
+        if(Double.isNaN(value)) {
+            return true;
+        }
+        if(Double.isInfinite(value)) {
+            return false;
+        }
+        return value == Math.rint(value);
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
